When the remote configuration arrives, each of its twenty values is written and committed one at a time. If the first record lacks a field or has one that cannot be read, every value before it has already been saved. The app then goes to the bad-config screen with a half-updated configuration: new ad IDs next to old ones, or a new style with an old flag. A delivered configuration should be applied whole or not at all. A body that fails to parse must leave the stored configuration as it was. Valid responses must behave exactly as today.

Today deliverResponse parses the body inside a single try. It then runs twenty nearly identical statements, each of the form activity.adConfig.editor.putString(key, array.getJSONObject(0).getString(field)).commit(). Each statement reads one field from the first record and commits it at once. The existing comments already say so: a missing field throws after the earlier keys are stored, and the catch block runs with some keys already committed.

The cause is that reading and writing are interleaved. getString throws JSONException the moment it meets an absent key, and by then every earlier commit has already reached disk. The catch posts OpenPermissionScreenOnBadConfig, but it cannot undo anything. The stored configuration ends up as a mix of the new response and whatever the previous run left. For example, Ad_Flag and Adstyle may be new while the interstitial and banner IDs are old. That is worse than either complete version, because the ad code later reads those keys as one consistent set.

I want two separate phases. First, read every field from the record into memory. Only after all of them have been read, put them into the editor and commit once. Any JSONException then happens before the first putString, so the catch block runs with the stored preferences untouched. One commit instead of twenty also means one disk write instead of twenty on the thread that delivers the response. That thread is probably the main thread, because Volley delivers there and the later new Handler() relies on a looper.

The code itself suggests another approach: keep the twenty statements but drop the per-line commit() and commit once at the end. That alone does not fix the problem. The editor would still hold the puts made before the failing getString. Because the editor lives on activity.adConfig and is probably shared, the next commit anywhere in the app would silently write those stale puts. Reading into a separate map first avoids leaving pending edits in a shared editor. The catch block would otherwise need a clear() to be safe, and clear() on an editor means something else entirely.

A second option is to move the parsing into parseNetworkResponse, which runs on the network thread. I rule that out. A failure there would have to become a ParseError and would go to the errorListener instead of posting OpenPermissionScreenOnBadConfig. That changes which screen the user sees on a bad config.

To cut the repetition, I describe the mapping as data: a static table CONFIG_FIELDS of preference key and record field pairs, in the same order as the current statements. The keys (Ad_Flag, Ad_Time_Interval, Adstyle and so on) and the field names (Adflag, Adtime, qureka-link, admob-splash and so on) must stay exactly as they are. The keys are the stored format other code reads, and the field names are what the server sends. The table copies both verbatim, with one row per current statement, twenty rows. The table also fixes a small waste: array.getJSONObject(0) is evaluated twenty times today. In the new reader it is evaluated once and held as record.

The reader, readConfig, takes the response string. It does the same nested parse as today: json_data is itself a JSON string, and its Data field is a JSON array string. It takes index 0 and fills a LinkedHashMap from the table. If anything throws, the method has no side effects. The LinkedHashMap keeps the table order, so values are put in the same order as before. Once there is a single commit the order no longer matters, but it keeps the behaviour easy to compare. This needs java.util.LinkedHashMap, which is imported next to the existing Map import.

The writer, storeConfig, loops over the map, calls putString on activity.adConfig.editor for each entry, and then calls commit() once on that editor. The current code calls commit() on whatever putString returns, which for SharedPreferences.Editor is the same editor. So committing the editor directly should be equivalent, assuming editor is a plain SharedPreferences.Editor, as the chained calls strongly suggest. Like today, the boolean result of commit is ignored.

After storing, the rest of deliverResponse stays as it is. It reads Adstyle and Ad_Flag from the "USER PREFS" file, preloads through InterstitialAdHelper or InterstitialAds, and posts OpenPermissionScreenOnConfig after 3500 ms. The existing comment about "USER PREFS" holds as before: the checks see the new values only if the editor writes to that file. I am not changing that read. Switching it to the in-memory values would change behaviour whenever the editor writes elsewhere, and the task does not ask for that. The catch comment, however, says the handler is reached "after earlier keys were already committed", and that becomes false. I rewrite it to say that on a missing key nothing has been written and the previous configuration is kept. I also update the header comment of the file to describe the read-all-then-commit-once order and the no-write failure.

Consider a record that has every field except click. Today nineteen keys are committed one after another, Ad_Flag through Click_Flag. getString("click") then throws, the stack trace is printed, and OpenPermissionScreenOnBadConfig is posted after 3500 ms. Click_Count keeps its old value and the other nineteen hold new values. With the new code, readConfig throws while filling the map at the last row. storeConfig is never called, no key changes, and the same bad-config runnable is posted after the same delay. A body whose Data array is empty behaves the same way: getJSONObject(0) throws JSONException before anything is stored. Today it also throws before the first commit, so that case does not change.

With a complete record, for example Adflag "admob" and Adstyle "Normal", today the twenty values are written in twenty commits. The new code writes the same twenty values under the same keys in one commit. The "USER PREFS" check then finds "Normal" and "admob", calls new InterstitialAdHelper().preloadAd(activity), and posts OpenPermissionScreenOnConfig after 3500 ms, exactly as today.

The edges stay as they are. A null listener still makes deliverResponse do nothing. A listener that is not a ConfigResponseListener still throws on the cast. A null activity still throws NullPointerException from Objects.requireNonNull before any parsing. A body that is not JSON at all throws in the first new JSONObject, inside readConfig, and reaches the catch with nothing stored, which is the same as today. A field present with a JSON null reads as the string "null" through getString, as it does now. The constructor and the public listener and lock fields keep their signatures. SA112 builds the request with the method, the stored Base_Url and its listener, and the test builds one with null listener and error listener. Both still compile and behave as before, and parseNetworkResponse is not touched.

I keep both helpers static and package-private so that a test can reach readConfig without an activity. A test should pin down three things. A complete body yields all twenty key and value pairs in table order. A body missing any single field throws JSONException. Feeding a body that lacks its last field through deliverResponse leaves every previously stored key unchanged. A fourth check would confirm that a complete body still produces the same stored values as the old statement-by-statement code.

@@ -1,11 +1,13 @@
 /*
- * Fetches a remote configuration as text and, on delivery, parses its JSON, stores the first
- * record's fields through the activity's adConfig editor, preloads interstitial ads chosen by the
- * stored style and flag, then posts OpenPermissionScreenOnConfig after 3.5 seconds.
+ * Fetches a remote configuration as text and, on delivery, parses its JSON, reads every field of
+ * the first record and only then stores them all through the activity's adConfig editor in a
+ * single commit, preloads interstitial ads chosen by the stored style and flag, then posts
+ * OpenPermissionScreenOnConfig after 3.5 seconds.
  * parseNetworkResponse decodes the body with the charset from the response headers and builds a
  * Volley cache entry from the Date, Cache-Control, Expires, Last-Modified and ETag headers.
- * deliverResponse reads the listener under a lock before using it. Any JSON failure posts
- * OpenPermissionScreenOnBadConfig after the same delay instead.
+ * deliverResponse reads the listener under a lock before using it. Any JSON failure, including a
+ * missing field, stores nothing and posts OpenPermissionScreenOnBadConfig after the same delay
+ * instead.
  */
 package app.remote.config;
 
@@ -27,6 +29,7 @@
 import com.bravetix.classical.easy.realpiano.SA112;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,6 +48,34 @@
      * Guards the read of listener in deliverResponse.
      */
     public final Object lock = new Object();
+
+    /**
+     * Preference key and record field for each value of the remote configuration, in the order
+     * they are stored. The keys are read elsewhere in the app and the field names come from the
+     * server, so neither may change.
+     */
+    private static final String[][] CONFIG_FIELDS = {
+            {"Ad_Flag", "Adflag"},
+            {"Ad_Time_Interval", "Adtime"},
+            {"Adstyle", "Adstyle"},
+            {"Ad_Status", "Adstatus"},
+            {"Account", "account"},
+            {"Privacy_Policy", "pp"},
+            {"Qureka_Flag", "qureka"},
+            {"Qureka_Link", "qureka-link"},
+            {"Slider_Qureka", "slide-flag"},
+            {"Splash_Interstitial_Id", "admob-splash"},
+            {"Admob_Interstitial_Id", "admob-full"},
+            {"Admob_Native_Id", "admob-native"},
+            {"Admob_Banner_Id", "admob-banner"},
+            {"Admob_OpenApp_Id", "admob-open"},
+            {"Adx_Interstitial_Id", "adx-full"},
+            {"Adx_Native_Id", "adx-native"},
+            {"Adx_Banner_Id", "adx-banner"},
+            {"Adx_OpenApp_Id", "adx-open"},
+            {"Click_Flag", "clickflag"},
+            {"Click_Count", "click"}
+    };
 
     @Override
     public void deliverResponse(String response) {
@@ -59,34 +90,11 @@
             // handler below does not catch that.
             Objects.requireNonNull(activity);
             try {
-                JSONObject object = new JSONObject(response);
-                // The records are nested as text: json_data is itself a JSON string whose Data
-                // field is again a JSON array string, so each level is parsed from a string. Only
-                // index 0 is read below.
-                JSONArray array = new JSONArray(new JSONObject(object.getString("json_data")).getString("Data"));
-                // store the remote ad configuration
-                // Each key is committed on its own, so a missing field later on throws after the
-                // earlier keys are already stored.
-                activity.adConfig.editor.putString("Ad_Flag", array.getJSONObject(0).getString("Adflag")).commit();
-                activity.adConfig.editor.putString("Ad_Time_Interval", array.getJSONObject(0).getString("Adtime")).commit();
-                activity.adConfig.editor.putString("Adstyle", array.getJSONObject(0).getString("Adstyle")).commit();
-                activity.adConfig.editor.putString("Ad_Status", array.getJSONObject(0).getString("Adstatus")).commit();
-                activity.adConfig.editor.putString("Account", array.getJSONObject(0).getString("account")).commit();
-                activity.adConfig.editor.putString("Privacy_Policy", array.getJSONObject(0).getString("pp")).commit();
-                activity.adConfig.editor.putString("Qureka_Flag", array.getJSONObject(0).getString("qureka")).commit();
-                activity.adConfig.editor.putString("Qureka_Link", array.getJSONObject(0).getString("qureka-link")).commit();
-                activity.adConfig.editor.putString("Slider_Qureka", array.getJSONObject(0).getString("slide-flag")).commit();
-                activity.adConfig.editor.putString("Splash_Interstitial_Id", array.getJSONObject(0).getString("admob-splash")).commit();
-                activity.adConfig.editor.putString("Admob_Interstitial_Id", array.getJSONObject(0).getString("admob-full")).commit();
-                activity.adConfig.editor.putString("Admob_Native_Id", array.getJSONObject(0).getString("admob-native")).commit();
-                activity.adConfig.editor.putString("Admob_Banner_Id", array.getJSONObject(0).getString("admob-banner")).commit();
-                activity.adConfig.editor.putString("Admob_OpenApp_Id", array.getJSONObject(0).getString("admob-open")).commit();
-                activity.adConfig.editor.putString("Adx_Interstitial_Id", array.getJSONObject(0).getString("adx-full")).commit();
-                activity.adConfig.editor.putString("Adx_Native_Id", array.getJSONObject(0).getString("adx-native")).commit();
-                activity.adConfig.editor.putString("Adx_Banner_Id", array.getJSONObject(0).getString("adx-banner")).commit();
-                activity.adConfig.editor.putString("Adx_OpenApp_Id", array.getJSONObject(0).getString("adx-open")).commit();
-                activity.adConfig.editor.putString("Click_Flag", array.getJSONObject(0).getString("clickflag")).commit();
-                activity.adConfig.editor.putString("Click_Count", array.getJSONObject(0).getString("click")).commit();
+                // Every field is read before anything is stored, so a body that is missing a
+                // field leaves the stored configuration exactly as it was.
+                Map<String, String> values = readConfig(response);
+                // store the remote ad configuration in a single commit
+                storeConfig(activity, values);
                 // The checks below read the "USER PREFS" file, so they see the values just
                 // committed only if adConfig.editor writes to that same file.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
@@ -106,8 +114,8 @@
                 new Handler().postDelayed(new OpenPermissionScreenOnConfig(activity), 3500L);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reached on any JSON error, including a missing key after earlier keys were
-                // already committed.
+                // Reached on any JSON error, including a missing key; in that case no key has
+                // been written, so the previously stored configuration is kept.
                 new Handler().postDelayed(new OpenPermissionScreenOnBadConfig(activity), 3500L);
             }
         }
@@ -227,6 +235,35 @@
     }
 
     /**
+     * Reads every field of the first configuration record into a map from preference key to
+     * value, in CONFIG_FIELDS order. Nothing is stored here, so a malformed body or a missing
+     * field throws before any preference changes.
+     */
+    static Map<String, String> readConfig(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // The records are nested as text: json_data is itself a JSON string whose Data field is
+        // again a JSON array string, so each level is parsed from a string. Only index 0 is read.
+        JSONArray array = new JSONArray(new JSONObject(object.getString("json_data")).getString("Data"));
+        JSONObject record = array.getJSONObject(0);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String[] field : CONFIG_FIELDS) {
+            values.put(field[0], record.getString(field[1]));
+        }
+        return values;
+    }
+
+    /**
+     * Puts every value through the activity's adConfig editor and commits them together, so the
+     * stored configuration never mixes values from two responses.
+     */
+    static void storeConfig(SA112 activity, Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            activity.adConfig.editor.putString(value.getKey(), value.getValue());
+        }
+        activity.adConfig.editor.commit();
+    }
+
+    /**
      * errorListener goes to the Request base; the success listener is kept here for
      * deliverResponse.
      */
